Opening a profile photo full-size relies on turning its thumbnail URL into the large-image URL, but that rule is buried in the photo click handler as two copy-pasted branches. It should sit in one place, with the recognised suffixes listed once, without changing the resulting URLs.

When a page's image is tapped, the anonymous click listener built in instantiateItem works out the large-image URL inline. It checks whether the decoded URL contains "_t." and replaces every occurrence with "."; otherwise it does the same for "_m."; otherwise it passes the URL through unchanged. The two branches are the same statement with a different literal, and the whole rule lives inside an anonymous class that also checks for empty input and calls the listener. Supporting another size suffix means adding a third copy of the branch, and the mapping cannot be exercised without building a view and firing a click.

I want to move the mapping into a private method of the adapter that walks an ordered array of suffixes, with "_t." before "_m.", and returns on the first one the URL contains. A loop over a constant array removes the duplicate branch and keeps the precedence explicit in the array order, which matches the current if/else-if exactly. I keep the empty and null check and the listener call in the click handler, because they belong to the click, not to the URL rule. The explanatory comment moves with the logic and becomes the method's Javadoc, so it stays true.

The first-match semantics and String.replace replacing every occurrence both stay. For "a/b_t.jpg" the current code gives "a/b.jpg", and the new method does too. For "x_m_t.png" both versions find "_t." first and give "x_m.png"; the "_m" left behind is not stripped in either. For "c_m.d_m.jpg" both replace both occurrences and give "c.d.jpg". A URL such as "a/b.jpg" with no suffix comes back unchanged. The URL the listener receives is therefore identical in every case, so the two profile activities that implement OnPhotoClickListener see no difference.

A unit test should pin down the precedence case ("x_m_t.png"), the multiple-occurrence case and the no-suffix case, so any later reordering of the array is caught.

@@ -69,16 +69,7 @@
                 @Override
                 public void onClick(View v) {
                     if (result != null && result.length() > 0) {
-                        String largeImageUrl = result;
-                        // Strips a size suffix that sits before the extension. For example,
-                        // "a/b_t.jpg" becomes "a/b.jpg", and so does "a/b_m.jpg". A URL with
-                        // neither suffix is passed on unchanged. "_t." is checked first, and
-                        // replace swaps every occurrence of the chosen suffix.
-                        if (result.contains("_t.")) {
-                            largeImageUrl = result.replace("_t.", ".");
-                        } else if (result.contains("_m.")) {
-                            largeImageUrl = result.replace("_m.", ".");
-                        }
+                        String largeImageUrl = toLargeImageUrl(result);
                         if (onPhotoClickListener != null) {
                             onPhotoClickListener.onPhotoClick(largeImageUrl);
                         }
@@ -101,6 +92,23 @@
         container.removeView((View) object);
     }
 
+    /** Size suffixes that sit before the extension, in the order they are checked. */
+    private static final String[] SIZE_SUFFIXES = {"_t.", "_m."};
+
+    /**
+     * Strips a size suffix that sits before the extension. For example, "a/b_t.jpg" becomes
+     * "a/b.jpg", and so does "a/b_m.jpg". A URL with no known suffix is returned unchanged.
+     * The first suffix found wins, and replace swaps every occurrence of it.
+     */
+    private String toLargeImageUrl(String url) {
+        for (String suffix : SIZE_SUFFIXES) {
+            if (url.contains(suffix)) {
+                return url.replace(suffix, ".");
+            }
+        }
+        return url;
+    }
+
     private class ViewHolder {
         private ProgressBar mProgressbar;
         private ImageView mImageView;
